Searching a task's files only works when the typed text appears in the file name exactly as one run. Typing "annual report" misses "report-annual.pdf", so users must remember the precise wording of a name. A file should be found when its name contains every typed word, in any order and any case. Text in straight or curly quotes should count as one phrase, with the quotes themselves not searched for. Closer matches should come first, and otherwise files should keep their fetched order. Single-word searches and an empty search must give what they give today.

filterFiles takes the search text, trims it and keeps each file whose displayName() contains the whole text, ignoring case. For one word that is the right rule. With two words, the space between them becomes part of what has to be found, so the words must stand side by side, in the typed order, separated by exactly that space. File names often use hyphens or underscores and put words in an unpredictable order, so the second word tends to empty the list instead of narrowing it.

Take three files fetched in the order "biannual-report.pdf", "report-annual.pdf", "Annual Report.pdf", and the query "annual report". The present filter keeps only "Annual Report.pdf", because no other name contains those thirteen characters in a row. The second file is just as plausible a target, yet nothing tells the user that a different word order would have found it.

The basic change is therefore to split the query into terms and require every term in the name. I want all terms and not any of them, because a user who types another word expects fewer results. This rule also never loses a file that is found today. Each term is a contiguous piece of the query, so a name that contains the whole query necessarily contains every piece.

A wider match does have a cost: the file that matches the exact wording can end up below looser ones. I do not want to accept that, so I rank the matches. The first rank is for names that contain the terms joined by single spaces, the second is for names in which every term starts a word, and the third is for names that contain the terms anywhere. The example query then gives "Annual Report.pdf", "report-annual.pdf", "biannual-report.pdf", since "annual" starts a word after the hyphen in the second name but sits inside "biannual" in the last one.

Ranking has to leave the familiar cases alone. With a single unquoted word, the joined phrase and the only term are the same string, so every match lands in the first rank. sortedBy is a stable sort, so files of equal rank keep their fetched order. The query "rep" therefore still finds "Report.pdf", in the same position among the other matches as before. When there are no terms at all, the raw list is assigned directly, just as it is now for a blank query.

Once words match independently, a user needs some way to ask for the strict wording again, and quotes are the usual convention. With the quotes typed, the query "annual report" becomes one term and finds only the third of the example files. Today the same input looks for the quote characters themselves and finds none of the three. I accept curly quotes too, because phone keyboards often insert them in place of the straight one.

Splitting on the quote characters makes the parser short: the parts at odd indices lie inside quotes, and the others are split again at spaces. An unclosed quote needs no special case, because the last part then has an odd index and runs to the end of the query. That matters because ConversationFilesActivity passes the text of its search field to setSearchQuery, probably on every keystroke, so half-typed phrases are normal input. A quote with nothing after it yields no term, so a lone quote shows the whole list. Today it would show only names that contain that character, which is the one visible oddity I accept.

For unquoted text I split at the space, the tab and the full-width space U+3000. A regular expression with \s would be shorter, but whether it covers the full-width space depends on the regex engine, and that character is likely with a Chinese input method. Repeated spaces produce empty strings, which the final isNotEmpty filter drops.

The word-start test treats a position as the start of a word if it is index 0 or follows a character that is neither a letter nor a digit. Chinese characters count as letters, so in a query of several terms, a term in the middle of an unbroken Chinese name only reaches the third rank. It is still found, so the limitation affects order alone, and proper word segmentation would be far too much machinery for this list.

setSearchQuery can keep its body. It stores the trimmed text and returns early when that text has not changed, and the parser works from this stored value, so searchQuery goes on exposing what the user typed instead of a parsed form. Its comment should explain the new rules, though, and so should the comments that describe the filter, because anyone wiring up a search hint will look there first. The parsing, ranking and word-start helpers stay private, so callers need no change.

Tests should pin down the three example names in their ranked order, and the quoted query returning only the exact wording. They should also cover straight and curly quotes giving equal results, an unclosed quote, a lone quote showing everything, and a full-width space between two words. One more case should check that a single-word query keeps the fetched order even when some names contain the word only in the middle. Since displayedFiles is a MediatorLiveData, each of these tests needs an active observer on it before filterFiles runs.

@@ -2,6 +2,8 @@
  * Holds a task's files, fetches them in a coroutine and exposes a list filtered by the search
  * text. Set the task id first, because loadFiles with no id only clears the list. Changing either
  * the raw list or the query reruns the filter, while loading and error reflect the latest fetch.
+ * A search needs every word or quoted phrase of the query in the display name and lists closer
+ * matches first.
  */
 package com.galvonex.voiceassistant.agentproduct.ui
 
@@ -18,6 +20,16 @@
 
 class ConversationFilesViewModel : ViewModel() {
 
+    private companion object {
+        // Phone keyboards often insert curly quotes, and Chinese input a full-width space.
+        val QUOTES = charArrayOf('"', '\u201C', '\u201D')
+        val GAPS = charArrayOf(' ', '\t', '\u3000')
+
+        const val RANK_PHRASE = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_ANYWHERE = 2
+    }
+
     private val repository = AgentProductRepository()
 
     private val _files = MutableLiveData<List<AgentProductFile>>(emptyList())
@@ -28,7 +40,7 @@
 
     /**
      * Both sources run the same filter, so a fresh fetch result still has the current query
-     * applied.
+     * applied. Without a query the fetched order is kept; a search puts closer matches first.
      */
     private val _displayedFiles = MediatorLiveData<List<AgentProductFile>>().apply {
         addSource(_files) { filterFiles() }
@@ -38,15 +50,19 @@
 
     private fun filterFiles() {
         val raw = _files.value.orEmpty()
-        val q = _searchQuery.value.orEmpty().trim()
-        // A blank query shows the whole list; otherwise the display name must contain the query
-        // ignoring case, so "rep" matches "Report.pdf".
-        _displayedFiles.value = if (q.isEmpty()) {
+        val terms = parseTerms(_searchQuery.value.orEmpty())
+        // A query without terms shows the whole list; otherwise the display name must contain
+        // every term ignoring case, so "rep" matches "Report.pdf". The sort is stable, so files
+        // of equal rank keep their fetched order.
+        _displayedFiles.value = if (terms.isEmpty()) {
             raw
         } else {
-            raw.filter { f ->
-                f.displayName().contains(q, ignoreCase = true)
+            val phrase = terms.joinToString(" ")
+            raw.mapNotNull { f ->
+                matchRank(f.displayName(), terms, phrase)?.let { rank -> f to rank }
             }
+                .sortedBy { (_, rank) -> rank }
+                .map { (f, _) -> f }
         }
     }
 
@@ -96,7 +112,10 @@
         }
     }
 
-    /** 传入的关键词会触发 [displayedFiles] 重新过滤 */
+    /**
+     * 传入的关键词会触发 [displayedFiles] 重新过滤。
+     * 以空格分隔的关键词须全部出现在文件名中（顺序不限），引号内的文字作为一个完整短语匹配。
+     */
     fun setSearchQuery(raw: String) {
         val v = raw.trim()
         // The trimmed value is compared, so re-entering the same query with extra spaces does not
@@ -104,4 +123,28 @@
         if (_searchQuery.value == v) return
         _searchQuery.value = v
     }
+
+    /**
+     * Splits the query into search terms. Quoted text is one term, spaces included, and an
+     * unclosed quote runs to the end of the query, as happens while the user is still typing.
+     */
+    private fun parseTerms(query: String): List<String> =
+        query.split(*QUOTES).flatMapIndexed { i, part ->
+            // The parts at odd indices lie inside quotes.
+            if (i % 2 == 1) listOf(part.trim()) else part.split(*GAPS)
+        }.filter { it.isNotEmpty() }
+
+    /** Returns how closely the name matches, lowest first, or null if a term is missing. */
+    private fun matchRank(name: String, terms: List<String>, phrase: String): Int? = when {
+        name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+        !terms.all { name.contains(it, ignoreCase = true) } -> null
+        terms.all { startsWord(name, it) } -> RANK_WORD_STARTS
+        else -> RANK_ANYWHERE
+    }
+
+    private fun startsWord(name: String, term: String): Boolean =
+        name.indices.any { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) &&
+                name.startsWith(term, i, ignoreCase = true)
+        }
 }
